The shared test base starts the stub server on whatever port it reads out of `xpresso.url.base`, but it takes that number blindly.

When the setting is missing, the first failure is a bare NullPointerException, followed by a second one from the teardown. When the URL names no port, the server is started on -1 instead of the port the app will actually call. When the URL points at another machine, every test simply times out.

The server should come up where the app's requests really go. A setting that cannot work should fail the test once, with a message that says what is wrong with it.

Every test class in the suite extends this base, and `startServer` runs before each test. It reads the system property `xpresso.url.base`, runs it through `URI.create`, takes `getPort()`, and starts the `StubServer` on that port with the seed file. The class comment promises that the server sits on the port the app's setting names.

That promise holds only when the URL carries an explicit port. `URI.getPort()` returns -1 when the authority has no port. For a base such as `http://localhost/xpresso/`, the server is asked to start on -1. The app's HTTP stack, reading the same URL, goes to port 80. Whatever `StubServer.start` makes of -1, it is not the port the app calls, so each request fails and the tests wait out their ten seconds in `await` with "timed out".

The fix for the port is to resolve it the way a client would. Use the explicit port when there is one, otherwise the scheme's default: 80 for http and 443 for https. If the URL has neither a port nor a scheme I recognise, fail with a message that quotes the setting. A base written without a scheme, such as `localhost:8080`, parses as an opaque URI with scheme "localhost" and no port, so it lands in that message rather than in a strange bind. I lower-case the scheme with `Locale.ROOT` so a default locale cannot distort the comparison.

A missing property is the second weakness. `System.getProperty` returns null, and `URI.create(null)` throws a NullPointerException that says nothing about the build setting. I check for null or empty first and throw an AssertionError that names `xpresso.url.base`. An AssertionError is what the other helpers here already throw, so the style stays the same.

The third weakness is the host. The stub server runs inside the test JVM on this machine. If the base names another host, for instance the emulator's alias for the host machine, the app's requests never reach it, and again the only symptom is a timeout somewhere later.

For the host I resolve it with `InetAddress.getByName`. I accept it if it is a loopback or wildcard address, or if `NetworkInterface.getByInetAddress` finds a local interface that owns it. Otherwise I fail with a message saying the stub server is not there. An unknown host name becomes an AssertionError carrying the `UnknownHostException` as its cause, and a URL without a host fails with its own message.

This is a necessary condition, not a proof that the app will connect. A machine address that `StubServer` does not listen on could still pass. But it catches the common mistake without my assuming anything about how the server binds.

I considered passing the base straight into `StubServer` and letting it work out the port and host. That would mean defining behaviour in a class this file only calls, and its signature takes a port. I keep both checks here as two static helpers, and `startServer` reads the property once and hands it to both. The port is resolved first, because that helper holds the null check and the host helper can then assume a string. The seed path and the start call stay as they are.

Failing fast in `@Before` creates a new problem in `@After`. JUnit 4 runs `@After` methods even when `@Before` throws. With `server` still null, `stopServer` would throw its own NullPointerException, and the clear message would arrive bundled with a misleading second failure. So `stopServer` stops the server only when one was started, then clears the field. The comment there says why, and the class comment now describes the default port and the same-machine requirement.

Two examples show the change in values. With the base `http://localhost:8080/xpresso/`, today's lines give port 8080. The new lines also give 8080, and the host check passes because localhost resolves to loopback, so the common setup behaves exactly as before. With `http://localhost/xpresso/`, today's port is -1. Now it is 80, and since the host is local the server starts where the app will call. With the property unset, today there is a NullPointerException from `URI.create` followed by one from `server.stop()`. Now there is a single AssertionError saying the setting is not set. With `http://10.0.2.2:8080/`, today the server starts on 8080 and every request times out. Now the setup fails at once, naming the base.

Nothing used by the test classes changes. `ADA`, `server`, `await`, `signInAsAda`, `shops`, `shop`, `awaitStarted` and `nextStarted` keep their signatures and behaviour. The new helpers are package-visible statics, so a small test can call them directly. Such a test should pin down the port for an explicit port, for http and https without one, and for a schemeless string. It should also cover the message for a null base, and show that loopback passes while an address owned by no local interface fails.

The imports grow by `IOException`, `InetAddress`, `NetworkInterface` and `UnknownHostException` from `java.io` and `java.net`, plus `Locale` from `java.util`. All are standard library. `startServer` already declares `throws Exception`, so the `SocketException` that `NetworkInterface` may throw and the `IOException` on the host helper need no extra handling.

@@ -19,16 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server from stubs/ on the port that the app's setting (xpresso.url.base,
- * set by the build) names, with the seed data, for every test.
+ * set by the build) names, or on its scheme's default port when it names none, with the seed
+ * data, for every test. The setting must name this machine, where the server listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,13 +47,42 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The host has granted location, so no screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        int port = URI.create(System.getProperty("xpresso.url.base")).getPort();
+        String base = System.getProperty("xpresso.url.base");
+        int port = serverPort(base);
+        requireThisMachine(base);
         server = StubServer.start(port, Paths.get("stubs/seed.json"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed start leaves no server; stopping nothing would hide that failure behind another.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * The port the app's requests go to: the one the base names, or its scheme's default when it
+     * names none, as an HTTP client takes it.
+     */
+    static int serverPort(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new AssertionError("xpresso.url.base is not set; the build sets it for the tests");
+        }
+        URI uri = URI.create(base);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new AssertionError("xpresso.url.base names no port and no http(s) scheme: " + base);
+        }
     }
 
     /** Runs the main looper, where Volley delivers replies, until done holds (10 s at most). */
@@ -106,4 +141,25 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Fails unless the base names this machine, the only place the stub server listens; any other
+     * host would take the app's requests away from it.
+     */
+    static void requireThisMachine(String base) throws IOException {
+        String host = URI.create(base).getHost();
+        if (host == null) {
+            throw new AssertionError("xpresso.url.base names no host: " + base);
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new AssertionError("xpresso.url.base names an unknown host: " + base, e);
+        }
+        if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && NetworkInterface.getByInetAddress(address) == null) {
+            throw new AssertionError("xpresso.url.base names another machine, where the stub server is not: " + base);
+        }
+    }
 }
